bindView in MediaItemAdapter is one long method. It walks four nested extensions, picks one of two places for the media set, loads the first thumbnail and applies card actions, all in a single body. The same "read the extension, fall back to its default, otherwise convert the stored value" step appears six times, each with its own temporary names. That makes it hard to see which level reads which extension, and easy to get one copy wrong.

The lookup, the thumbnail binding and the action binding should be separate, readable steps. What ends up on screen, and which exceptions are thrown, must stay exactly as it is today.

Today bindView starts from the account on the bound AccountKey2 and repeats one pattern at every level. It verifies the extension descriptor on the message, asks the extensions for the field, substitutes the descriptor's defaultValue when the field is null, and otherwise passes the stored value to fromStoredValue. It then casts the result and reads one nested message, falling back to PageRequest.defaultInstance when that message is null. It does this for SyncRequest, ListPage and SessionMessage2. It does it once more for MediaItemsMessage inside the optional nested card, and once in each branch for RepeatedMessage. Every copy declares its own Descriptor and Object locals, such as requestExtension/requestValue, outerExtension/outerValue and cardExtension/cardValue. The nested branch even declares a second descriptor, nestedCardExtension, holding the same MediaItemsMessage.extension it has just checked with hasField.

The cause of the awkwardness is simple. The one idea "the value of this extension on this message, or its default" has no name, so it is spelled out in full at every level. The media work and the action work then follow in the same body, reading mediaSet and mediaItemView from locals declared halfway down. A reader has to scroll through about seventy lines of lookup before reaching the part that touches the view.

I want two small private helpers. The first, extensionValue, takes a message and a Descriptor. It does exactly what each copy does now: verifyExtension, then getField on the descriptor's fieldDescriptor, then either defaultValue or the fromStoredValue call, returning the resulting Object. The second, orDefault, returns PageRequest.defaultInstance for a null message and the message itself otherwise. With those, each level of the lookup becomes a single line that names the extension it reads and the field it follows. The chain of SyncRequest header, ListPage owner and SessionMessage2 content reads the way the existing comment describes it.

I also want bindView split into three steps. resolveMediaSet takes the account and returns the RepeatedMessage. bindThumbnail takes the MediaItemView and the thumbnail list, and does the precondition check, the URL check, the load and the media-kind switch. bindActions takes the view and the pattern, and builds and applies the card actions. bindView itself keeps its signature and only chains these steps, so the callers that construct the adapter with a Context and a DetailBuilder, and the framework that calls bindView, see nothing different.

I considered one helper that walks the whole chain from a list of descriptors. Each level reads a different typed field, though: header, owner, content, mediaItems. The branch on hasField also sits between the third level and the last one, so a generic walker would need casts and reflection-like indirection that the code gives no support for. Keeping the steps as explicit typed lines, each calling the helper, is clearer and still removes all the repetition.

Preserving the order of calls matters more than it might seem, because verifyExtension and fromStoredValue may have effects or throw. In the new resolveMediaSet, each level still calls verifyExtension before getField. Each level still calls fromStoredValue only for a non-null stored value. The levels still run in the same order: SyncRequest, then ListPage on the header, then SessionMessage2 on the owner. The branch still first calls verifyExtension with MediaItemsMessage.extension and then asks hasField. When it takes the nested path, extensionValue verifies the same descriptor a second time before reading it, just as the present branch does with nestedCardExtension. The guard request.getClass() stays in place with its comment. A null SyncRequest default still throws NullPointerException before header is read.

Ordering in bindView needs the same care. Today the media set is fully resolved before the view is cast to MediaItemView. So I resolve first and cast second, and a wrong view type still fails only after the lookup has run, as it does now. mediaSet.itemList is read before the empty check, as now. Inside bindThumbnail, Preconditions.checkArgument still runs before getHolder. mediaSet.pattern is read in a separate statement after bindThumbnail returns, so an exception from the thumbnail step still prevents the pattern from being read and the resolver from being called. bindActions keeps its own mediaItemView.getHolder() call for the focus helper, as the present code does with actionHolder.

The media code keeps its indentation. In this file method bodies are indented four spaces, just like the body of bindView, so the thumbnail and switch code can stay exactly as written. That includes the kind mapping and its explaining comment, and the clear on an empty URL. Only the method boundaries around it change. bindThumbnail can be static, because it uses only the holder's imageLoader, mediaView and placeholderProvider. bindActions must be an instance method because it uses thumbnailResolver. resolveMediaSet and the two helpers touch no instance state and are static too.

Consider an account whose SyncRequest extension field is absent. Today getField returns null, requestValue becomes SyncRequest.descriptor's defaultValue, header is probably null on that default, and requestContent becomes PageRequest.defaultInstance. The same fallbacks repeat down the chain until the RepeatedMessage default is reached, whose itemList is probably empty, so checkArgument throws. Under the new lines, extensionValue returns that same defaultValue and orDefault substitutes the same PageRequest.defaultInstance at each level. The result is the same default RepeatedMessage and the same exception from checkArgument.

Now consider a card whose content has the MediaItemsMessage extension set and whose mediaItems carries a RepeatedMessage with one ThumbnailSpec. Its size has a non-empty title and a level that mediaKindForNumber maps to 4. Today hasField is true, the nested branch reads mediaItems and then the repeated extension, and the switch sees 3 after the decrement and calls setVideoMedia. Under the new lines, hasField is still true, the early return in the branch yields the same RepeatedMessage, and bindThumbnail runs the unchanged switch to the same setVideoMedia call.

Several comments have to follow the code. The comment describing the lookup chain moves into resolveMediaSet and stays accurate. The comment about the two places for the media set moves next to the hasField check. The class header comment still describes the behaviour correctly, but it should mention that every level uses one shared lookup with one fallback rule, so the described defaults are visibly enforced in one place rather than six. The getClass comment stays word for word beside the unchanged call.

Some cases need a closer look. A ListPage or SessionMessage2 whose default value is null would fail in the same place as today, at the field read on the cast result, because the helper returns exactly what the old code stored in outerValue or cardValue. The casts keep the same types: SyncRequest, ListPage, SessionMessage2, MediaItemsMessage and RepeatedMessage, so a ClassCastException would also arise at the same level. orDefault takes an AbstractProto. The fields header, owner, content and mediaItems are all assigned to AbstractProto locals today, so they fit its parameter.

The only other user of the class creates it through its constructor, and neither the constructor nor any public method signature changes. The new methods are all private, so no other file can start depending on them. unbindView is left alone. The helpers sit after it, at the end of the class.

A test should pin the behaviour on both sides of the branch. With MediaItemsMessage present, the thumbnail must come from the nested mediaItems. With it absent, the repeated extension must be read directly from the card content. With no extensions set at any level, the bind must end in the same checkArgument failure. A fake message that records verifyExtension and fromStoredValue calls would confirm that the order and the number of calls per level match the present method. Binding a thumbnail with an empty title must clear the media view. A resolver returning null metadata must leave the focus helper untouched.

@@ -2,9 +2,9 @@
  * Fills a MediaItemView with the media preview of a bound card. createView builds the view.
  * bindView pulls the media set out of the item's nested extensions, loads the first thumbnail into
  * the holder's media view, and applies card actions built from the set's pattern. unbindView
- * clears the media. At each level an absent extension field resolves to that extension's default
- * value, and a null nested message resolves to PageRequest.defaultInstance, so missing levels
- * yield default messages.
+ * clears the media. Every level of the lookup goes through the same extension read: an absent
+ * extension field resolves to that extension's default value, and a null nested message resolves
+ * to PageRequest.defaultInstance, so missing levels yield default messages.
  */
 package unnamed;
 
@@ -45,88 +45,45 @@
   @Override
   public final void bindView(View view, Object data)
   {
+    RepeatedMessage mediaSet = resolveMediaSet(((AccountKey2) data).account);
+    MediaItemView mediaItemView = (MediaItemView) view;
+    bindThumbnail(mediaItemView, mediaSet.itemList);
+    bindActions(mediaItemView, mediaSet.pattern);
+  }
+
+  /**
+   * Follows the account's nested extensions down to the media set, falling back to default
+   * values and default messages at every level.
+   */
+  private static RepeatedMessage resolveMediaSet(AbstractProto account)
+  {
     // The lookup goes from the account to its SyncRequest extension's header, then that header's
     // ListPage extension's owner, and then that owner's SessionMessage2 extension's content.
-    AbstractProto account = ((AccountKey2) data).account;
-    Descriptor requestExtension = SyncRequest.descriptor;
-    account.verifyExtension(requestExtension);
-    Object requestValue = account.extensions.getField(requestExtension.fieldDescriptor);
-    if (requestValue == null) {
-      requestValue = requestExtension.defaultValue;
-    } else {
-      requestExtension.fromStoredValue(requestValue);
-    }
-    SyncRequest request = (SyncRequest) requestValue;
+    SyncRequest request = (SyncRequest) extensionValue(account, SyncRequest.descriptor);
     // getClass throws NullPointerException if the extension resolved to null, before any field is
     // read.
     request.getClass();
-    AbstractProto requestContent = request.header;
-    if (requestContent == null) {
-      requestContent = PageRequest.defaultInstance;
-    }
-    Descriptor outerExtension = ListPage.descriptor;
-    requestContent.verifyExtension(outerExtension);
-    Object outerValue = requestContent.extensions.getField(outerExtension.fieldDescriptor);
-    if (outerValue == null) {
-      outerValue = outerExtension.defaultValue;
-    } else {
-      outerExtension.fromStoredValue(outerValue);
-    }
-    AbstractProto outerContent = ((ListPage) outerValue).owner;
-    if (outerContent == null) {
-      outerContent = PageRequest.defaultInstance;
-    }
-    Descriptor cardExtension = SessionMessage2.sessionExtension;
-    outerContent.verifyExtension(cardExtension);
-    Object cardValue = outerContent.extensions.getField(cardExtension.fieldDescriptor);
-    if (cardValue == null) {
-      cardValue = cardExtension.defaultValue;
-    } else {
-      cardExtension.fromStoredValue(cardValue);
-    }
-    AbstractProto cardContent = ((SessionMessage2) cardValue).content;
-    if (cardContent == null) {
-      cardContent = PageRequest.defaultInstance;
-    }
+    ListPage page = (ListPage) extensionValue(orDefault(request.header), ListPage.descriptor);
+    SessionMessage2 session = (SessionMessage2) extensionValue(orDefault(page.owner),
+        SessionMessage2.sessionExtension);
+    AbstractProto cardContent = orDefault(session.content);
     Descriptor nestedExtension = MediaItemsMessage.extension;
     cardContent.verifyExtension(nestedExtension);
-    RepeatedMessage mediaSet;
     // The media set sits either inside an optional nested card or directly on the card.
     if (cardContent.extensions.hasField(nestedExtension.fieldDescriptor)) {
-      Descriptor nestedCardExtension = MediaItemsMessage.extension;
-      cardContent.verifyExtension(nestedCardExtension);
-      Object nestedValue = cardContent.extensions.getField(nestedCardExtension.fieldDescriptor);
-      if (nestedValue == null) {
-        nestedValue = nestedCardExtension.defaultValue;
-      } else {
-        nestedCardExtension.fromStoredValue(nestedValue);
-      }
-      AbstractProto nestedContent = ((MediaItemsMessage) nestedValue).mediaItems;
-      if (nestedContent == null) {
-        nestedContent = PageRequest.defaultInstance;
-      }
-      Descriptor setExtension = RepeatedMessage.repeatedExtension;
-      nestedContent.verifyExtension(setExtension);
-      Object setValue = nestedContent.extensions.getField(setExtension.fieldDescriptor);
-      if (setValue == null) {
-        setValue = setExtension.defaultValue;
-      } else {
-        setExtension.fromStoredValue(setValue);
-      }
-      mediaSet = (RepeatedMessage) setValue;
-    } else {
-      Descriptor setExtension = RepeatedMessage.repeatedExtension;
-      cardContent.verifyExtension(setExtension);
-      Object setValue = cardContent.extensions.getField(setExtension.fieldDescriptor);
-      if (setValue == null) {
-        setValue = setExtension.defaultValue;
-      } else {
-        setExtension.fromStoredValue(setValue);
-      }
-      mediaSet = (RepeatedMessage) setValue;
+      MediaItemsMessage nested = (MediaItemsMessage) extensionValue(cardContent, nestedExtension);
+      return (RepeatedMessage) extensionValue(orDefault(nested.mediaItems),
+          RepeatedMessage.repeatedExtension);
     }
-    MediaItemView mediaItemView = (MediaItemView) view;
-    List thumbnails = mediaSet.itemList;
+    return (RepeatedMessage) extensionValue(cardContent, RepeatedMessage.repeatedExtension);
+  }
+
+  /**
+   * Loads the first of the thumbnails into the view's media, or clears the media when that
+   * thumbnail has no URL. The list must not be empty.
+   */
+  private static void bindThumbnail(MediaItemView mediaItemView, List thumbnails)
+  {
     // get(0) below needs at least one thumbnail, and this check guards that.
     Preconditions.checkArgument(!thumbnails.isEmpty());
     MediaItemViewHolder holder = mediaItemView.getHolder();
@@ -162,7 +119,14 @@
     } else {
       holder.mediaView.clear();
     }
-    EntryList pattern = mediaSet.pattern;
+  }
+
+  /**
+   * Applies card actions built from the media set's pattern, or a default pattern when it is
+   * absent.
+   */
+  private void bindActions(MediaItemView mediaItemView, EntryList pattern)
+  {
     // When the resolver returns null metadata, the view's actions are left untouched.
     CardMetadata metadata = thumbnailResolver.buildMetadata(
         pattern == null ? EntryList.DEFAULT_INSTANCE : pattern);
@@ -183,4 +147,31 @@
   {
     ((MediaItemView) view).getHolder().mediaView.clear();
   }
+
+  /**
+   * Reads the extension from the message, resolving an absent field to the extension's default
+   * value and passing a stored value through the extension's conversion.
+   */
+  private static Object extensionValue(AbstractProto message, Descriptor extension)
+  {
+    message.verifyExtension(extension);
+    Object value = message.extensions.getField(extension.fieldDescriptor);
+    if (value == null) {
+      value = extension.defaultValue;
+    } else {
+      extension.fromStoredValue(value);
+    }
+    return value;
+  }
+
+  /**
+   * Resolves a null nested message to PageRequest.defaultInstance.
+   */
+  private static AbstractProto orDefault(AbstractProto message)
+  {
+    if (message == null) {
+      return PageRequest.defaultInstance;
+    }
+    return message;
+  }
 }
